A broken particle template is only found out when the game tries to start it. If a .do file lacks count, life, speed or size, or holds a non-number there, the load succeeds and the crash happens later: when an effect spawns, or when a looping effect with life 0 is stepped. Loading should refuse a template that cannot be started and log why. The name then stays unregistered, and starting it returns null as for an unknown name. The file format and valid templates stay as they are.

Today CreateDynamicObjectTemplate reads a .do file line by line. It splits each line on whitespace, keeps the first two words as a key and value, and registers the resulting table under szName once the reader is closed. Nothing looks at the values at that point. Any table that could be read gets stored, even one that has no "count" line at all or that says "life abc".

The values are only read in AddToCurrentDynamics. That method calls Integer.parseInt on count and life and Float.parseFloat on speed and size. The comment above those calls already admits the weakness: the keys "must be present and numeric or parsing throws". A missing count or life reaches Integer.parseInt(null), which throws NumberFormatException. A missing speed or size reaches Float.parseFloat(null), which throws NullPointerException. Either exception fires in the middle of gameplay: when a collectable spawns its idle effect, when an item is collected, or when the snake is hit. It does not fire at startup, where the loader already catches and logs failures.

There is a second, quieter failure in StepCurrentDynamics. A looping object wraps its clock with obj.m_nTime %= obj.m_nLife. When the template says "loop 1" and "life 0", that remainder is an integer division by zero and throws ArithmeticException from the per-frame step. A negative life does not throw but still misbehaves. Java's remainder takes the sign of the dividend, so the time stays positive, fAge = m_nTime / (float)m_nLife comes out negative and the alpha 1.0f - fAge rises above 1. For non-looping objects a life of 0 or less just means removal on the first step, before anything is drawn. That is harmless, but the template is clearly wrong.

Take two examples. First, a template with "count 8", "life 0", "speed 50", "size 1" and "loop 1". Today it loads, AddToCurrentDynamics builds the object, and the first StepCurrentDynamics(16) computes 16 % 0 and throws. With the check in place, the loader logs "Dynamic object <path> rejected: life 0 is below 1" and never registers the name, so AddToCurrentDynamics returns null. Second, a template that forgets its speed line. Today the first AddToCurrentDynamics throws NullPointerException from Float.parseFloat. With the check, loading logs "speed is missing" and the name stays unregistered.

The fix is to validate when the template is loaded, in the same place that already decides whether a name gets registered. The doc comment on CreateDynamicObjectTemplate already sets the rule that a failure "is logged and leaves the name unregistered", and a template that cannot be started is a failure of the same kind. After reader.close() I call a checker that returns null for a usable table or a short reason otherwise. On a reason, the loader logs it with Log.DEBUG_LOG(16, ...) in the same style as the existing loading error and returns before m_Templates.put. Because the check parses the values the same way AddToCurrentDynamics later does, Integer.parseInt for count and life and Float.parseFloat for speed and size, a table that passes can never make those later calls throw.

I considered the other route the code suggests: wrapping the parsing in AddToCurrentDynamics in a try and returning null, and putting a zero check before the modulo in the step. That keeps a broken template registered and reports the same mistake on every spawn instead of once. It also spreads the knowledge of what a valid template is across two methods. I also thought about replacing the stored Hashtable with a parsed value object. But other code in the package assigns m_Templates directly, so its declared type should stay as it is, and the stored form does not need to change for this fix.

The rules are these. count and life must be whole numbers of at least 1. A life of 1 or more makes the modulo safe and keeps fAge in the range from 0 to below 1 for both looping and non-looping objects. A count below 1 would draw nothing, which no real effect wants. speed and size must parse as floats and be finite. Float.parseFloat happily accepts "NaN" and "Infinity", and those would send NaN positions or sizes into the planar renderer. I do not demand that speed or size be positive: a zero speed is a plausible standing sparkle, and I have no grounds to reject it. "loop" and "texture" are left unchecked. loop already treats anything but "1" as off, and whether a texture exists is for TextureManager to judge.

A rejected load does not touch a name that an earlier file registered. That matches how the existing catch block behaves, since it also leaves m_Templates alone. The file format, the comment rule and the duplicate-key rule do not change, so valid assets load exactly as before.

For callers, the visible difference is that a broken template now makes AddToCurrentDynamics return null instead of throwing. It already returns null for a name that was never registered, so this is not a new kind of result. The collectable code stores the idle object in a vector and later passes it to RemoveFromCurrentDynamics. With a null there, Vector.removeElement(null) simply finds nothing, so that path is probably fine. Whether every caller tolerates null without other side effects still has to be checked, but each of them already faced the same null for a misspelled name.

Several comments have to follow the code. The header should say that templates are checked as they load. The CreateDynamicObjectTemplate doc comment should describe the rejection. The comment in AddToCurrentDynamics that says parsing throws becomes false and should say that the values were checked at load. In StepCurrentDynamics, a short note next to the modulo should explain why life cannot be zero there, so nobody later adds a redundant guard or removes the load check without knowing what depends on it.

The helpers are private statics named in the file's style, so no other file gains a dependency on them. Each one returns its reason as a string rather than logging, which keeps all logging in the loader, the one place that knows the path.

A test should load small template files and assert three things. A file with "life 0" and "loop 1" is not registered, so AddToCurrentDynamics returns null and a following StepCurrentDynamics does not throw. Files missing count, life, speed or size, or holding "x", "NaN" or "Infinity" in them, are likewise not registered. A well-formed file such as count 4, life 1000, speed 120, size 1 still produces an object that the step draws at distance 60 after 500 ms, as the existing comments describe.

@@ -1,5 +1,6 @@
 /*
- * Templates are loaded from key/value text files. AddToCurrentDynamics turns a template into a
+ * Templates are loaded from key/value text files and checked as they load, so a registered
+ * template can always be started. AddToCurrentDynamics turns a template into a
  * live object. Each StepCurrentDynamics call advances every live object's clock and draws its
  * particles as a ring that spreads from the start point and fades with age. All state is static
  * and shared, so Initialize and SetParticlePlanarObject must come before any step.
@@ -55,7 +56,10 @@
 	/**
 	 * Each line is split on whitespace into a key and its value. Lines starting with # or holding
 	 * fewer than two words are skipped, and a later duplicate key overwrites. Any exception, a
-	 * null stream from OpenFile included, is logged and leaves the name unregistered.
+	 * null stream from OpenFile included, is logged and leaves the name unregistered. A file
+	 * that reads cleanly but cannot be started (count or life missing, not a whole number or
+	 * below 1, speed or size missing or not a finite number) is rejected the same way, with the
+	 * reason logged, so the failure shows at load instead of when the effect is spawned.
 	 */
 	public static void CreateDynamicObjectTemplate(String szPath, String szName)
 	{
@@ -71,12 +75,73 @@
 					template.put(arrWords[0], arrWords[1]);
 			}
 			reader.close();
+			String szError = CheckDynamicObjectTemplate(template);
+			if (szError != null)
+			{
+				Log.DEBUG_LOG(16, "Dynamic object " + szPath + " rejected: " + szError);
+				return;
+			}
 			m_Templates.put(szName, template);
 		}
 		catch (Exception e)
 		{
 			Log.DEBUG_LOG(16, "Dynamic object " + szPath + " loading error!!!");
 		}
+	}
+
+	/**
+	 * Returns null when the template can be turned into a live object, otherwise the reason it
+	 * cannot. count and life must be whole numbers of at least 1, and speed and size finite
+	 * numbers; they are parsed exactly as AddToCurrentDynamics parses them.
+	 */
+	private static String CheckDynamicObjectTemplate(Hashtable<String, String> template)
+	{
+		String szError = CheckInteger(template, "count", 1);
+		if (szError == null)
+			szError = CheckInteger(template, "life", 1);
+		if (szError == null)
+			szError = CheckFloat(template, "speed");
+		if (szError == null)
+			szError = CheckFloat(template, "size");
+		return szError;
+	}
+
+	private static String CheckInteger(Hashtable<String, String> template, String szKey, int nMin)
+	{
+		String szValue = template.get(szKey);
+		if (szValue == null)
+			return szKey + " is missing";
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(szValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return szKey + " " + szValue + " is not a whole number";
+		}
+		if (nValue < nMin)
+			return szKey + " " + szValue + " is below " + nMin;
+		return null;
+	}
+
+	private static String CheckFloat(Hashtable<String, String> template, String szKey)
+	{
+		String szValue = template.get(szKey);
+		if (szValue == null)
+			return szKey + " is missing";
+		float fValue;
+		try
+		{
+			fValue = Float.parseFloat(szValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return szKey + " " + szValue + " is not a number";
+		}
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+			return szKey + " " + szValue + " is not finite";
+		return null;
 	}
 
 	public static CGDynamicObj AddToCurrentDynamics(String szName, float x, float y, float fAngle)
@@ -86,8 +151,8 @@
 			return null;
 		CGDynamicObj obj = new CGDynamicObj();
 		obj.m_Texture = TextureManager.CreateFilteredTexture(template.get("texture"));
-		// count, life, speed and size must be present and numeric or parsing throws; loop is on
-		// only for the exact value 1.
+		// count, life, speed and size were checked when the template loaded, so parsing cannot
+		// fail here; loop is on only for the exact value 1.
 		obj.m_nCount = Integer.parseInt(template.get("count"));
 		obj.m_nLife = Integer.parseInt(template.get("life"));
 		obj.m_fSpeed = Float.parseFloat(template.get("speed"));
@@ -115,7 +180,9 @@
 		{
 			CGDynamicObj obj = m_arrCurrent.elementAt(i);
 			obj.m_nTime += nDeltaTime;
-			// Looping objects wrap their clock: life 1000 and time 950 plus 100 gives 50.
+			// Looping objects wrap their clock: life 1000 and time 950 plus 100 gives 50. Life is
+			// at least 1, since templates with a smaller life are rejected at load, so the
+			// remainder never divides by zero and age stays between 0 and 1.
 			if (obj.m_bLoop)
 				obj.m_nTime %= obj.m_nLife;
 			else if (obj.m_nTime >= obj.m_nLife)
